When several dishes are transferred to one kitchen order together and one of them is then deleted from that order, the order still keeps the deleted dish's item. Confirming finishes that item although no dish uses it any more, and the item is not offered again while another dish holds the order. Two dishes with the same product uid in one order also print the same item twice. Each dish should stand for exactly one item of its order: a deleted dish's item becomes available again, confirm finishes only items still in use, and every dish prints its own.

One pick in this dialog can serve several dishes, and all of them then refer to the same trimmed KitchenOrderMo. Nothing records which item of that order belongs to which dish. The code treats the order as a whole in two places and guesses by product uid in a third. That holds up only as long as every dish from the pick stays assigned and no two of them share a product uid.

The first weak place is containsProductItem. It goes through every product with a kitchenOrderMo and answers true when any item of that order has the same uniqueUid. After a pick for dishes A and B, the order copy holds item a for A and item b for B. Deleting A clears A's order, as the comment on onDeleteDish says, but B still refers to the copy that contains a. So a still counts as taken, and refreshView skips it when A looks for an order again.

The second weak place is onConfirmClick. For each order it has not seen yet, it sets every item in kitchenOrderMo.productItems to state 5 and calls finishItem on it. Suppose A goes to a second order with item a2 after the deletion. Today confirm finishes a, b and a2 for only two dishes, so the first order loses an item that nobody has made. With each dish tied to one item, confirm finishes b and a2, and a stays open for a later transfer.

The third weak place is printing. Each product takes the first item in its order whose productUid equals its own uid. If two dishes of product X share an order with items x1 and x2, both loops stop at x1, so the print list holds x1 twice and x2 never appears. Under the new rule the first dish takes x1 and the second takes x2. The cause is the same missing link between dish and item, so I solve all three together.

I derive that link from the current assignments instead of storing it at pick time. A function goes through products in order and gives each dish one item of its order that no earlier dish has taken. The result is a list parallel to products, with null for a dish that has no order or no fitting item. Because it is computed fresh, a dish whose kitchenOrderMo becomes null drops out by itself.

A stored map from dish to item is the obvious alternative, but it goes out of date whenever something outside the pick handler changes kitchenOrderMo. ProductDeleteListener receives both the product and the dialog, and it is the one that clears the order. DialogDishTransferMulSetKitchenOrderAdapterOrderClosure also has an onOrderPicked that takes the dialog and a KitchenOrderMo, so it probably assigns orders as well. A derived link needs no cooperation from either of them.

Another option is to remove the item from the shared order at the moment of deletion. That work happens in a callback outside this class, and the callback would still need to know which of two equal items to remove. Trimming at confirm needs only the assignments that exist at that point, which is also when the contents of the order start to matter.

The choice among equal items needs some care. refreshView copies isUnStandard from the selected dish to the item it claims, so two items of one product can differ in that flag. The matching therefore prefers items whose isUnStandard equals the dish's own and falls back to any free item of the product. For example, x1 is standard and x2 is not, and the standard dish is deleted. The remaining dish then keeps x2, and x1 becomes free.

Within those candidates I take a chase item first, because refreshView claims chase items before any other match. Without this, deleting one of two equal dishes could leave the survivor with the ordinary item and free the chase item, simply because of list order. When neither item is a chase item, the first one wins. The choice is then stable as dishes from one pick are deleted: a surviving dish keeps its item or moves to one that ranks earlier among its equals.

Identity and uniqueUid have to be used in different places. The availability check must keep comparing uniqueUid, because refreshView reads the loaded orders while the dishes hold deep copies. Trimming at confirm must compare instances. If A is deleted and then picks a from the same order again, there are two copies of that order. The first copy still contains an a with the same uniqueUid as the one A now holds. A uid comparison would keep both and finish a twice.

For the same reason I recognise an order already handled in confirm by instance and not through contains. The comment there already explains that products from one pick share an order instance, and the trimming works per instance too. If KitchenOrderMo probably does not override equals, the result is the same as today. If it does, a second copy of the same order still gets its own items finished instead of being skipped.

The matching has to run once before the confirm loop, while the orders still hold all their items, and each order is trimmed just before its items are set to state 5. In refreshView the assignments do not change while orders are being compared, so one computation serves the whole search. The comment on the trimmed copy promises that it holds exactly what confirm will finish. That is no longer true after a deletion, so I correct it.

One assumption still needs checking. Trimming drops any item whose product uid matches no dish holding the order, which is right for copies made by refreshView, since those contain only claimed items. If some other path assigns a full order, confirm finishes fewer items than it does today. BakeryKitchenAIFragment creates the dialog, so I want to look at whether it ever fills in kitchenOrderMo beforehand, though I expect that it probably does not.

Tests should pin four cases. A and B are picked together, A is deleted and moved to another order, and confirm finishes b and a2 but not a. After the same deletion, the first order is offered for A again, and re-picking it finishes a and b once each. Two X dishes in one order print x1 and x2. Finally, a joint pick with no deletion still finishes both items of the order, because each of them has its dish.

@@ -73,22 +73,47 @@
     }
 
     /**
-     * True when an order already assigned to any product holds an item with the same uniqueUid.
-     * refreshView uses it so an item taken by an earlier pick is not offered again. A null item
-     * always gives false.
-     */
-    private fun containsProductItem(productItem: KitchenProductItem?): Boolean {
+     * Gives each dish with an order one item of that order. The result runs parallel to products
+     * and holds null for a dish without an order or without a fitting item.
+     *
+     * It is worked out from the current assignments each time, so an item whose dish was deleted
+     * is simply not in the result, even while other dishes still share its order.
+     */
+    private fun matchAssignedItems(): ArrayList<KitchenProductItem?> {
+        val assignedItems = ArrayList<KitchenProductItem?>()
         for (product in products) {
-            if (product.kitchenOrderMo != null) {
-                val items = product.kitchenOrderMo.productItems
-                for (item in items) {
-                    if (productItem != null && item.uniqueUid == productItem.uniqueUid) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+            if (product.kitchenOrderMo == null) {
+                assignedItems.add(null)
+                continue
+            }
+            // Dishes from one pick share the order instance, so an item given to an earlier dish
+            // is found again by identity.
+            val freeItems = product.kitchenOrderMo.productItems.filter { item ->
+                item.productUid == product.sdkProduct.uid && assignedItems.none { it === item }
+            }
+            // refreshView copied isUnStandard from the dish to its item, so an item with the same
+            // flag is preferred.
+            val candidates = freeItems.filter {
+                it.isUnStandard == product.isUnStandard
+            }.ifEmpty { freeItems }
+            // Same preference as refreshView: a chase item first, otherwise the first match.
+            val assignedItem = candidates.find {
+                it.isChaseProduct
+            } ?: candidates.getOrNull(0)
+            assignedItems.add(assignedItem)
+        }
+        return assignedItems
+    }
+
+    /**
+     * True when a dish already holds an item with the same uniqueUid. refreshView uses it so an
+     * item taken by an earlier pick is not offered again. It compares uniqueUid because the dishes
+     * hold deep copies of the loaded orders.
+     */
+    private fun containsProductItem(assignedItems: List<KitchenProductItem?>, productItem: KitchenProductItem): Boolean {
+        return assignedItems.any {
+            it != null && it.uniqueUid == productItem.uniqueUid
+        }
     }
 
     fun refreshView() {
@@ -111,6 +136,8 @@
             }
             val kitchenOrders = ArrayList<KitchenOrderMo>()
             var isModify = false
+            // Assignments do not change during the search, so they are matched once.
+            val assignedItems = matchAssignedItems()
             // Within one order, each selected dish claims at most one unmarked, unfinished item
             // with its product uid. Example: an order has two items of dish X and three X dishes
             // are selected. Two claim items and the third finds none.
@@ -121,7 +148,7 @@
                     for (productItem in kitchenOrder.productItems) {
                         if (productItem.productUid == selectedProduct.sdkProduct.uid
                             && !productItem.isTempMark
-                            && productItem.isUnCompleteProcess && !containsProductItem(productItem)
+                            && productItem.isUnCompleteProcess && !containsProductItem(assignedItems, productItem)
                         ) {
                             productItems.add(productItem)
                         }
@@ -162,7 +189,8 @@
                     orderIterator.remove()
                 } else {
                     // The copy keeps only the claimed items, so the order later assigned to the
-                    // dishes holds exactly what confirm will finish.
+                    // dishes holds one item for each of them. Confirm leaves out the item of a
+                    // dish that is deleted after the pick.
                     kitchenOrder.productItems = productItems
                 }
             }
@@ -267,11 +295,19 @@
         }
         val kitchenOrders = ArrayList<KitchenOrderMo>()
         val printItems = HashMap<String, ArrayList<KitchenProductItem>>()
-        for (product in products) {
+        // Matched before the loop, while every order still holds all items of its pick.
+        val assignedItems = matchAssignedItems()
+        for ((index, product) in products.withIndex()) {
             // Products from one pick share an order instance, so its items are set to state 5,
             // stored, and reported with action 21 only once.
-            val isNewOrder = !kitchenOrders.contains(product.kitchenOrderMo)
+            val isNewOrder = kitchenOrders.none { it === product.kitchenOrderMo }
             if (isNewOrder) {
+                // An item whose dish was deleted after the pick is dropped here, so it stays
+                // unfinished. Items are compared by identity, because a dish may have picked the
+                // same item again through another copy of this order.
+                product.kitchenOrderMo.productItems = ArrayList(product.kitchenOrderMo.productItems.filter { item ->
+                    assignedItems.any { it === item }
+                })
                 for (productItem in product.kitchenOrderMo.productItems) {
                     productItem.setCompleteV2State(5)
                     KitchenProductDao.getInstance().finishItem(productItem)
@@ -281,19 +317,13 @@
             }
             if (isNewOrder)
                 kitchenOrders.add(product.kitchenOrderMo)
-            // Print items are grouped by the order's numberName. Each product adds the first item
-            // in its order that has the product's uid.
+            // Print items are grouped by the order's numberName. Each product adds the item it
+            // holds, so two dishes with the same product uid print two different items.
             var printProductItems = printItems[product.kitchenOrderMo.numberName]
             if (printProductItems == null) {
                 printProductItems = ArrayList()
             }
-            var printProductItem: KitchenProductItem? = null
-            for (productItem in product.kitchenOrderMo.productItems) {
-                if (productItem.productUid == product.sdkProduct.uid) {
-                    printProductItem = productItem
-                    break
-                }
-            }
+            val printProductItem = assignedItems[index]
             if (printProductItem != null) {
                 printProductItems.add(printProductItem)
             }
@@ -398,7 +428,9 @@
     }
 
     /**
-     * Asks for confirmation. ProductDeleteListener then clears the dish's order.
+     * Asks for confirmation. ProductDeleteListener then clears the dish's order. Other dishes from
+     * the same pick keep the shared order, but matchAssignedItems no longer counts the deleted
+     * dish's item, so it can be picked again and confirm does not finish it.
      */
     private fun onDeleteDish(dialog: DialogDishTransferMul, product: Product, it: View?) {
         val operateTip = DialogOperateTip.create(dialog.context)
